A touch that begins on the dialog's content and slides past its edge is treated as a touch outside the dialog, so dragging or selecting near the border can close it by accident. Only a gesture that begins outside the content should count as an outside touch. Ordinary taps beside the content, and standalone outside events, must keep reaching the dialog as they do today.

The check in onTouch looks at one event at a time. It asks whether contentRect contains the event's current position, returns false if so, and otherwise falls through to the path that copies the event, rewrites it and passes it to the dialog's own touch handling. Nothing remembers where the finger first went down, so a move or release that has drifted over the edge looks the same as a deliberate tap beside the content. The dialog probably answers a forwarded touch by closing, which is a harsh result for a sloppy drag.

Take a content rectangle from (40, 40) to (300, 400). A finger goes down at (100, 100), moves to (20, 100) and lifts there. Under the present lines the down returns false, but the move and the release are both outside the rectangle, so both are forwarded. With the gesture's origin remembered, the down records that it began inside, and the move and release return false as well. A tap with both down and up at (20, 100) records an outside start and is forwarded for both events, exactly as now.

I want a small piece of state in the listener, set on the down event and consulted afterwards. Widening the rectangle by touchSlop would be the obvious alternative, since that value is already at hand, but it only forgives short drifts and would swallow real taps close to the border. Ignoring moves and reacting only to the release would not help either, because the release in the example is itself outside. The origin is the fact that separates the two cases.

Two details need care. ACTION_OUTSIDE arrives without a preceding down, so if only ACTION_DOWN set the state, such an event would stop being forwarded; it therefore counts as both the start and the end of its own gesture. The state also has to be cleared on release and cancel, including when the finger lifts inside the content. A child view may consume a later down before this listener sees it, and a stale value could then misjudge a stray event from that gesture. The result for the current event is worked out before clearing, so the release of an outside tap still goes through. A gesture that starts outside and ends inside keeps returning false at its end, because the current position is still checked.

For callers, the visible difference is that onTouch returns false for events that leave the content after starting on it, and the forwarding step is skipped for them. The class comment has to say so too, since it describes touches outside without regard to their start. A test should pin down the drag from inside to outside, the plain outside tap, the lone ACTION_OUTSIDE, and a move with no down following a finished outside tap, which should return false.

@@ -3,7 +3,8 @@
  * anchor position. The constructor records the anchor's top-left corner and the window touch slop.
  * onTouch rebuilds the content's rectangle in the touched view's coordinates and lets touches
  * inside it pass. Touches outside are copied, rewritten and passed to the dialog's own touch
- * handling.
+ * handling, but only when their gesture also started outside. A drag that starts on the content
+ * and leaves it passes like a touch inside.
  */
 package app.dialog;
 
@@ -26,6 +27,9 @@
     public final int top;
     public final int touchSlop;
 
+    // True while the current gesture is one that went down outside the content.
+    private boolean startedOutside;
+
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect anchor) {
         this.dialog = dialog;
         this.left = anchor.left;
@@ -45,7 +49,21 @@
         int contentBottom = contentTop + contentView.getHeight();
         RectF contentRect =
                 new RectF(contentLeft, contentTop, contentRight, contentBottom);
-        if (contentRect.contains(event.getX(), event.getY())) {
+        boolean inside = contentRect.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        // An outside event comes without a down before it, so it counts as a gesture of its own.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            startedOutside = !inside;
+        }
+        boolean outsideTouch = startedOutside && !inside;
+        // The gesture ends here. A child view may consume the next down before this listener sees
+        // it, so the state must not be carried over.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            startedOutside = false;
+        }
+        if (!outsideTouch) {
             return false;
         }
 
